Once location permission is granted, the booking location detail screen keeps requesting position updates until its view model is cleared. This continues even while nothing observes the screen's state, which wastes battery on fixes nobody sees. Tracking should run only while the state is being observed, with the existing five-second grace period, and should resume when observation returns. It should also stop if the screen is initialized again without permission, which today leaves the earlier registration running. Initializing again with permission while tracking is already active need not register again.

Today the Initialize branch of onIntent copies hasLocationPermission into _state and, if it is true, calls LocationUpdates.requestUpdates(locationListener, null) straight away. The matching removeUpdates call sits in onCleared, so the registration lasts as long as the view model does. A view model can outlive the time its screen is on display, for example while its entry waits on the navigation back stack. During that time fixes keep arriving for a state that nobody collects.

The same branch has a second gap. It reacts only to a true permission flag. If Initialize arrives first with hasLocationPermission = true and later with false, _state ends up saying false while locationListener is still registered. Both gaps come from the same cause: registration is a one-off action, although whether it should be active depends on two conditions that can each change over time.

The file already has a signal for whether anyone is watching. The public state is built from _state with stateIn and SharingStarted.WhileSubscribed(5_000), so _state is collected only while state has collectors, plus 5,000 ms after the last one leaves. MutableStateFlow exposes this as subscriptionCount. I combine that count with a private permissionGranted flow, reduce the pair to one Boolean, and let changes in that Boolean request or remove updates. The grace period then needs no second timer, and a brief gap such as a configuration change probably does not touch the registration at all.

I considered hanging the calls on onStart and onCompletion of the flow given to stateIn. That handles observers well, but permission can arrive after collection has started, so Initialize would still need its own path and the two would have to agree on who is registered. Explicit start and stop functions for the screen would work too, but they need changes in the composable and can be forgotten. I also must not read permission by collecting _state inside the view model: that collector would itself raise subscriptionCount, and tracking would never pause. This is why permissionGranted is a separate flow, and why the comment on _state warns against collecting it directly.

Take a screen that collects state and sends Initialize with hasLocationPermission = true, and is then left for a minute without the view model being cleared. Under the present lines the listener is registered once and stays registered for the whole minute. Under the new lines the combined value becomes true and updates are requested; 5,000 ms after the last collector leaves, subscriptionCount drops to 0, the value becomes false and removeUpdates runs. When the screen collects again, the count is 1 and updates are requested again. For Initialize with true followed by false while the screen is still observed, the present lines keep the listener, whereas the new ones remove it.

A few behaviours shift slightly. Initialize no longer registers synchronously; the request comes from a coroutine in viewModelScope once both conditions hold. A repeated Initialize with true no longer calls requestUpdates again while tracking is active, because permissionGranted is a StateFlow and does not emit an unchanged value. The initial false would otherwise cause a pointless removal and create the lazy listener, so dropWhile skips values until tracking first starts. The init block has to follow locationListener and permissionGranted, since a coroutine on the main dispatcher may begin running during construction.

I keep the removal in onCleared. The scope's collector is cancelled when the view model goes away and will not issue a final removal, so onCleared still covers a registration that is active at that moment. It may now also run after a pause has already removed the listener. That is no different in kind from the case its comment already accepts, where updates were never requested, and I extend the comment to say so. The last known location stays in _state during a pause, because pausing writes nothing there.

The screen sends its intents through onIntent, and those calls stay as they are. It still has to be checked that the composable collects state, since tracking now depends on it. A test should use a controllable main dispatcher and pin down four things: no request without a collector, a request once permission and a collector are both present, removal only after the 5,000 ms grace period, and removal when Initialize reports false. A short gap in collection should leave the registration alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a location detail screen and tracks the user's position while the view model
- * lives. Initialize copies the category, location and permission flag and, only when permission is
- * granted, registers a LocationInfoListener that writes each location fix into _state. The
- * remaining intents flip the opening-hours expansion and the call-by-phone popup, and onCleared
- * unregisters the listener.
+ * Holds the state of a location detail screen and tracks the user's position while that state is
+ * observed. Initialize copies the category, location and permission flag. Only while permission is
+ * granted and the state has observers is a LocationInfoListener registered, which writes each
+ * location fix into _state. The remaining intents flip the opening-hours expansion and the
+ * call-by-phone popup, and onCleared unregisters the listener.
  */
 package com.garnevik.ui.viewmodel
 
@@ -11,16 +11,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import location.LocationUpdates
 
 class BookingLocationInfoScreenViewModel : ViewModel() {
 
     /**
      * Internal so that LocationInfoListener can write the current location into it.
+     * Collect [state] instead of this flow: its subscription count decides whether location
+     * updates run, so a direct collector would keep them running.
      */
     internal val _state = MutableStateFlow(BookingLocationInfoScreenState())
+
+    /**
+     * Permission flag of the latest Initialize. Kept apart from _state so that it can be
+     * collected here without counting as an observer of the screen state.
+     */
+    private val permissionGranted = MutableStateFlow(false)
+
     val state = _state.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -33,10 +46,28 @@
         )
     }
 
+    init {
+        viewModelScope.launch {
+            combine(permissionGranted, _state.subscriptionCount) { granted, observers ->
+                granted && observers > 0
+            }
+                .distinctUntilChanged()
+                // Nothing has to be removed before the first request.
+                .dropWhile { shouldTrack -> !shouldTrack }
+                .collect { shouldTrack ->
+                    if (shouldTrack) {
+                        LocationUpdates.requestUpdates(locationListener, null)
+                    } else {
+                        LocationUpdates.removeUpdates(locationListener)
+                    }
+                }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Runs even if updates were never requested; in that case the lazy listener is created
-        // only to be removed.
+        // Runs even if updates are already paused or were never requested; in the latter case the
+        // lazy listener is created only to be removed.
         LocationUpdates.removeUpdates(locationListener)
     }
 
@@ -50,9 +81,7 @@
                         hasLocationPermission = action.hasLocationPermission
                     )
                 }
-                if(action.hasLocationPermission) {
-                    LocationUpdates.requestUpdates(locationListener, null)
-                }
+                permissionGranted.value = action.hasLocationPermission
             }
 
             is LocationInfoIntent.UpdateOpeningHourExpandedState -> {
